In the offline-map search, every keystroke closes whatever province the user had opened. If I open a province that matches "s" and then keep typing, and the province is still in the results, its city list collapses and I have to tap it open again after each letter. A province that is still a search hit should stay open while the user refines the text. The search should forget it once it drops out of the results or the input box is emptied. This makes narrowing a search without losing one's place much less tedious.

Today the text watcher rebuilds the search state on every change. When an adapter already exists it calls openStatusMap.clear(), builds a new adapter from getMachResult, and then puts false into openStatusMap for every hit. getView expands a province only when openStatusMap.get(cityID) is true, so any province the user opened is shown closed after the next keystroke. lastClickCity is left alone in that path and keeps naming a province that is no longer open, and possibly no longer a hit at all.

The fix belongs in the watcher. Before the map is cleared, I note which province is currently open. That means lastClickCity, provided openStatusMap still holds true for it. The click handler keeps at most one province open, and lastClickCity is always the one it last set to true, so this check is enough. I read the flag with Boolean.TRUE.equals so that a missing key does not unbox a null.

When the map is refilled, that remembered ID gets true if it is among the new hits and is a province row. Every other hit gets false, as before. If the province did not survive the new search, lastClickCity goes back to -1, so the state no longer points at a row that is not on screen. I move the refill loop into a small private helper next to getMachResult. The helper fills the flags and reports whether the province was kept, and the watcher resets lastClickCity from that result. This keeps the watcher readable.

I could instead keep openStatusMap across keystrokes and only add missing keys. That would leave stale true entries for IDs that are no longer hits. onEventMainThread takes the first true entry it finds and looks it up in allProvincesMap, which is built from the current hits only. A stale true could therefore lead it to a null province. Rebuilding the map from scratch with one deliberate exception avoids that.

The empty-input branch also needs a change. It hides the search list but leaves openStatusMap and lastClickCity as they were. With the new rule, clearing the box and typing the same text again would silently reopen the old province. Emptying the box is the natural end of a search, so that branch sets lastClickCity to -1. The next search then finds nothing to keep.

Take an example where the user has searched, tapped province 5, and so has lastClickCity 5 and openStatusMap {5: true}. They type one more letter, and province 5 is still a hit. Under the present lines the map becomes {5: false} and the province collapses, with lastClickCity still 5. Under the new lines the map becomes {5: true}, getView calls addItemView for it, and the children are highlighted with the new keyword. If province 5 is no longer a hit, every flag is false and lastClickCity becomes -1. Later taps then take the "different province" branch, which gives the same result the stale value would have given.

Some edge cases need thought. The kept province's viewTempMap entries from the previous build still belong to the same child IDs until getView rebuilds them, so onEventMainThread stays safe between the keystroke and the rebind. A city hit can never be kept, because of the province-type check, which matches the click handler's refusal to open city rows. The comments on openStatusMap and in the watcher currently say that no province stays open across keystrokes. Those comments become false and need rewording.

A test should pin down three cases. An open province that is still a hit stays true after a text change. An open province that disappears leaves every flag false and lastClickCity at -1. Emptying the input and retyping the same text shows the province closed.

@@ -62,14 +62,16 @@
     private PeldenoOfflineMapManager offlineMapManager;
 
     /**
-     * ID of the province last opened by a row tap; -1 means none yet. It lets a tap on another
-     * province close the previous one.
+     * ID of the province last opened by a row tap; -1 means none, also after the input is emptied
+     * or a text change drops that province from the hits. It lets a tap on another province close
+     * the previous one, and lets an open province stay open while the text is refined.
      */
     public int lastClickCity = -1;
 
     /**
      * Keyed by the ID of each current search hit; true means that province's child rows are shown.
-     * Refilled with false for every hit on each text change.
+     * Refilled on each text change with false for every hit except the province that was open
+     * before, if it is still a hit.
      */
     public Map<Integer, Boolean> openStatusMap;
     /**
@@ -111,12 +113,21 @@
                 ViewUtils.gone(mClearBtn);
                 ViewUtils.visible(mCityListView);
                 ViewUtils.gone(mSearchListView);
+                // Emptying the box ends the search, so the next one starts with every province
+                // closed.
+                lastClickCity = -1;
             } else {
                 ViewUtils.visible(mClearBtn);
                 ViewUtils.gone(mCityListView);
                 ViewUtils.visible(mSearchListView);
+                // The province open before this keystroke is remembered so it can stay open if the
+                // new text still finds it.
+                int keepOpenCity = -1;
+                if (lastClickCity != -1 && Boolean.TRUE.equals(openStatusMap.get(lastClickCity))) {
+                    keepOpenCity = lastClickCity;
+                }
                 // The old adapter's list is emptied and the open flags reset before a new adapter
-                // replaces it, so no province stays open across keystrokes.
+                // replaces it.
                 if (mAdapter != null) {
                     mAdapter.clearList();
                     openStatusMap.clear();
@@ -126,11 +137,10 @@
                 // The trimmed text also drives highlighting, so input " su " searches and
                 // highlights "su".
                 mAdapter = new OfflineMapSearchAdapter(searchResult, text.toString().trim());
-                // Every hit starts closed; getView reads this map for each province hit, so each
-                // hit needs an entry here.
-                for (int i = 0; i < searchResult.size(); i++) {
-                    PeldenoOfflineMapSearchRecord mapSearchRecord = searchResult.get(i);
-                    openStatusMap.put(mapSearchRecord.cityID, false);
+                // Every hit gets an entry, since getView reads this map for each province hit; a
+                // remembered province that is no longer a hit is forgotten.
+                if (!fillOpenStatus(searchResult, keepOpenCity)) {
+                    lastClickCity = -1;
                 }
                 mSearchListView.setAdapter(mAdapter);
             }
@@ -180,6 +190,24 @@
 
             return searchResult;
         }
+    }
+
+    /**
+     * Puts false into openStatusMap for every hit except keepOpenCity, which gets true if it is a
+     * province among the hits. Returns whether that province was kept open.
+     */
+    private boolean fillOpenStatus(List<PeldenoOfflineMapSearchRecord> searchResult, int keepOpenCity) {
+        boolean keptOpen = false;
+        for (int i = 0; i < searchResult.size(); i++) {
+            PeldenoOfflineMapSearchRecord mapSearchRecord = searchResult.get(i);
+            boolean open = keepOpenCity != -1 && mapSearchRecord.cityID == keepOpenCity
+                    && mapSearchRecord.cityType == RecordDataPool.PROVINCE_TYPE;
+            openStatusMap.put(mapSearchRecord.cityID, open);
+            if (open) {
+                keptOpen = true;
+            }
+        }
+        return keptOpen;
     }
 
 
